The person-distribution map can only update positions by making a full new request with the roster entry passed in again, so a screen left open goes stale. Offer a background update, suitable for a timer, that keeps whichever person or everyone was last requested.

Today getDeviceLocation is the only way in these lines to fetch positions. It takes userType, puts it in the query as userRosterId when it is not empty, and always passes true to get. The presenter keeps no record of what was asked for, so anyone wanting newer positions has to remember the roster entry and pass it in again. The hard-coded true probably controls the loading indicator, which suits a user's tap but not an update that repeats by itself.

I keep getDeviceLocation as the public entry point and have it record userType before sending the query. The query moves into a private method that takes the flag for get, and a new reloadDeviceLocation calls it with the recorded value and false. Making the flag a public parameter would be smaller, but every caller would still have to track the selection, and that is the awkward part. PersonDistributionActivity creates this presenter and implements its view, so it can call the reload from a timer without holding extra state.

Take getDeviceLocation("42"): now it sends projectId and userRosterId=42 with true, and it still does afterwards. To update that view now, the caller must pass "42" again and gets true again; passing null would widen the result to everyone. With the change, reloadDeviceLocation() sends the same two parameters with false. If the last call was getDeviceLocation(null) or getDeviceLocation(""), or none was made, the reload sends only projectId, which means everyone.

The project id is still looked up on each query, so a reload follows the current project. One limit remains: answers are not matched to requests, so a slow reload could land after a newer selection. Overlapping calls can probably already do this, and I leave it alone. A test should pin the parameters and flag for a reload after "42", after null, and before any request, and check that getDeviceLocation still passes true. The opening comment counts two request methods, so its wording needs to change too.

@@ -1,5 +1,5 @@
 /*
- * Loads what the person-distribution map shows and passes it to the View. The two request methods
+ * Loads what the person-distribution map shows and passes it to the View. The request methods
  * send GET queries through HZYBaseRequest, scoped by the project id stored under the helmet
  * function key, and hand parsed lists to refreshDeviceList and refreshProjectMap. The Retrofit
  * Callback fields each return at once if the view has detached and parse the body into a
@@ -45,12 +45,28 @@
 
 public class PersonDistributionPresenter extends BaseMvpPresenter<PersonDistributionContract.View>{
 
+    /** The userType of the latest getDeviceLocation call; null until the first one. */
+    private String mLastUserType;
+
     /**
      * Fetches positions for every device in the helmet project, or for one roster entry when
      * userType is given: null or "" sends only projectId, while "42" also sends userRosterId=42.
      * The parsed list goes to refreshDeviceList; onError just returns false.
      */
     public void getDeviceLocation(String userType) {
+        mLastUserType = userType;
+        queryDeviceLocation(userType, true);
+    }
+
+    /**
+     * Repeats the latest getDeviceLocation query with the same userType, but passes false to get
+     * so that it suits a periodic update. Before any such call it asks for every device.
+     */
+    public void reloadDeviceLocation() {
+        queryDeviceLocation(mLastUserType, false);
+    }
+
+    private void queryDeviceLocation(String userType, boolean showLoading) {
         String projectId = FunctionProjectUtil.getFunctionProjectId("function_Helmet");
         Map<String,Object> bodyMap = new HashMap<>();
         bodyMap.put("projectId",projectId);
@@ -58,7 +74,7 @@
             bodyMap.put("userRosterId", userType);
         }
         HZYBaseRequest.getInstance()
-                .get(mView,true)
+                .get(mView,showLoading)
                 .query( "api/huizhuyun-hardware-data-center/safety/helmet/mobile/locationDistribution", bodyMap, new BaseResultListener() {
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
